The STET PSD2 authenticator always accepts both kinds of OAuth 2.0 access token. It tries the authorization code grant and then the client credentials grant, and a deployment has no way to switch either one off. An installation that serves only one kind of access, for example only user-consented account access, still authenticates requests that carry the other kind of token. Deployments should be able to restrict which grant types are accepted when they build the authenticator. A token of a grant type that is not accepted must be treated as unknown. Existing configurations that set nothing must keep accepting both grant types.

Today `authenticate` first extracts the certificate and takes the organization identifier as the username. It runs the inherited certificate checks and then resolves the token through two chained Optionals. The authorization code lookup goes through `tokenService.getAccessTokenWithoutClientIdValidation`. Only when that comes back empty does `Optional.or` try `clientCredentialsGrantTokenReader.clientCredentialsGrantAccessToken`. If neither knows the token, the result is `TOKEN_WRONG`. Nothing in the constructor or the builder affects which of the two lookups runs, so every deployment accepts both grant types.

That is a real gap for a PSD2 authenticator. The two grant types mean quite different things. An authorization code token stands for a user who consented, and its success result carries that user's name as `PSU_ID` context data. A client credentials token stands only for the client itself. An installation that exposes only user-bound access has no wish to let a client credentials token through this authenticator. At the moment the only way to prevent that is to keep such tokens from being issued at all, which is a policy of the token issuer and not of the protected resource.

The outcome I want is simple. The builder accepts a set of grant types, and only the lookups for those types run. A token of a type that is not accepted then looks exactly like a token nobody knows. I model the grant types as a small public enum nested in the authenticator with two constants, `AUTHORIZATION_CODE` and `CLIENT_CREDENTIALS`. The configuration code has to name the values when it builds the authenticator, so they need to be public. Nesting them keeps them next to the only place that uses them.

I considered two boolean builder parameters instead of a set. The constructor is annotated with Lombok's `@Builder`, and a builder leaves any parameter that the caller does not set at its default. For a boolean that default is false. Flags such as "accept authorization code" would therefore switch both grants off for the existing configuration, which only sets the parameters it already knows about. Negated flags such as "disable client credentials" would avoid that, but they read awkwardly. They also allow the combination where both are disabled, which makes the authenticator useless. A nullable `Set` has a natural default: null means both grant types, so every configuration that sets nothing keeps the present behaviour.

An empty set is a different case from null. With nothing accepted, every request that gets past the certificate checks would end with `TOKEN_WRONG`. That is almost certainly a configuration mistake and not an intended policy, so the constructor rejects it with an `IllegalArgumentException`. The error then shows up when the authenticator is built and not as a stream of failed logins. A set that contains a null element fails in `Set.copyOf` with a NullPointerException, which is also a construction-time error. The copy is immutable, so a caller that keeps its own set and changes it later cannot alter the authenticator afterwards.

The gating belongs in the two Optional-returning lookup methods and not in `authenticate`. When the authorization code grant is not accepted, `authenticateAuthorizationCodeGrantAccessToken` returns `Optional.empty()` before it calls `authorizationCodeAccessToken`. The existing `Optional.or` then moves on to the client credentials path exactly as it does today for an unknown token. When the client credentials grant is not accepted, that method returns empty, and `orElseGet` produces `TOKEN_WRONG`. The chain in `authenticate` stays as it is, so the ordering guarantee described in its comment is kept. An authorization code token whose client does not own the certificate still ends with `CREDENTIAL_NOT_ASSIGNED` and gets no second attempt.

Skipping a lookup has to mean not calling the reader at all, not calling it and discarding the result. For the authorization code path this matters beyond cost. `authorizationCodeAccessToken` turns a `PersisterException` into an `AuthenticatorException`. If the grant is not accepted, a persistence outage on the token service should not abort requests that it would never have served anyway. So that method is reached only when the grant is accepted, and I update its Javadoc to say so.

Treating a token of a rejected grant type as `TOKEN_WRONG` is deliberate. One alternative would be to look the token up anyway and report something more specific, such as a dedicated failure for a disallowed grant. That needs the lookup I want to avoid, and it tells the caller that the token exists as a different grant type. From the outside, a token this authenticator does not accept should be indistinguishable from one it does not know. `addAuthFactor` runs on that result as on every other result that reaches the end of `authenticate`. It records the certificate factor as succeeded and the OAuth 2.0 token factor as failed, which is still accurate.

A short example with the default configuration: the existing builder call sets no accepted grant types, so the set is null and becomes both values. A request with a valid certificate and a client credentials token that belongs to that client takes the same path as today. The authorization code lookup is empty, the client credentials reader finds the token, the certificate matches, and the result is a success whose authentee is named by the organization identifier.

The same request against an authenticator built with only `AUTHORIZATION_CODE` gives a different result. The authorization code lookup runs and, as before, probably finds nothing for a client credentials token. The client credentials reader is then never called. The chain falls through to `orElseGet(AuthenticationFailedToken.TOKEN_WRONG::createResult)`, and the result carries a failed token factor. Under the present code that same request would have succeeded.

With only `CLIENT_CREDENTIALS` accepted, an authorization code token never reaches `tokenService`, and the user loader is never consulted. The request ends as `TOKEN_WRONG`, unless the client credentials reader happens to recognise the value too, which it probably does not. The certificate checks and the organization identifier handling before the token lookup are unaffected by any of this.

A small package-private `isAccepted(GrantType)` holds the set membership check, so both lookup methods use the same rule and a test can assert the resolved configuration directly. Several comments become incomplete and need attention. The header comment describes the lookup order without mentioning that a grant can be switched off. The class Javadoc says nothing about configuration. The comment in `authenticate` says the client credentials lookup runs only when the authorization code lookup returned empty, which stays true but now has a second cause. The Javadoc of the authorization code Optional method defines empty only as an unknown token. I adjust all of them, and I add one import, `java.util.EnumSet`, for the default set.

Tests should pin down several things. With the builder left as the existing configuration uses it, both grant types are accepted and both token kinds still authenticate. With only one grant type, a token of the other kind yields `TOKEN_WRONG` with a failed OAuth 2.0 factor. A mocked reader for the disabled grant must see no interaction at all. For the authorization code case that includes a token service mock that would throw `PersisterException`: the call must not produce an `AuthenticatorException`. An empty set must fail at build time with `IllegalArgumentException`. A mismatched authorization code token must still end with `CREDENTIAL_NOT_ASSIGNED` when both grants are accepted.

None of this touches the plugin context value, the `PSU_ID` key or the results of the existing paths when a grant type is accepted. The only new builder input is optional, so the configuration that builds the authenticator today compiles unchanged and gets the same behaviour.

@@ -3,9 +3,10 @@
  * The organization identifier in the certificate becomes the username, and the inherited
  * certificate checks must pass before the token is read. The token is then tried as an
  * authorization code grant token and, only if that lookup finds nothing, as a client credentials
- * grant token. Both paths require the token's client to have a registered certificate that matches
- * the presented one. Every result that reaches the end of authenticate gets factor info recording
- * the certificate and the token outcome.
+ * grant token. Either grant type can be switched off when the authenticator is built. Its lookup is
+ * then skipped, and a token of that type is treated as unknown. Both paths require the token's
+ * client to have a registered certificate that matches the presented one. Every result that
+ * reaches the end of authenticate gets factor info recording the certificate and the token outcome.
  */
 package com.taldezo.iam.login.app.application.configuration.psd2;
 
@@ -41,6 +42,7 @@
 import jakarta.annotation.Nullable;
 
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -50,6 +52,9 @@
 
 /**
  * Authenticator for STET PSD2 client credentials or authorization grants.
+ *
+ * <p>By default both grant types are accepted. A deployment that serves only one kind of access
+ * can restrict the accepted grant types when building the authenticator.
  */
 public final class StetPsd2CertificateAuthenticator extends Psd2CertificateAuthenticator {
 
@@ -60,6 +65,20 @@
    * the authorization code grant path.
    */
   static final String PSU_ID_CONTEXT_DATA_KEY = "PSU_ID";
+
+  /**
+   * OAuth 2.0 grant types whose access tokens this authenticator can accept.
+   */
+  public enum GrantType {
+    /**
+     * Access tokens issued through the authorization code grant, on behalf of a user.
+     */
+    AUTHORIZATION_CODE,
+    /**
+     * Access tokens issued through the client credentials grant, to the client itself.
+     */
+    CLIENT_CREDENTIALS
+  }
 
   @NonNull
   private final OAuth2LoginTokenService tokenService;
@@ -69,18 +88,45 @@
   private final OAuth2ClientCredentialsGrantTokenReader clientCredentialsGrantTokenReader;
   @NonNull
   private final OAuth2ClientLoader clientLoader;
-
+  /**
+   * Never empty and never modified after construction. Holds every grant type unless the builder
+   * restricted it.
+   */
+  private final Set<GrantType> acceptedGrantTypes;
+
+  /**
+   * Creates the authenticator. Leaving the accepted grant types unset keeps accepting both grant
+   * types.
+   *
+   * @param acceptedGrantTypes the grant types whose tokens are looked up, or null to accept both
+   *     grant types; an empty set is rejected because no token could ever authenticate
+   */
   @Builder
   public StetPsd2CertificateAuthenticator(boolean checkValidityPeriod,
       @NonNull List<CertificateStatusChecker> certStatusCheckers, @NonNull OAuth2LoginTokenService tokenService,
       @NonNull OAuth2UserLoader userLoader,
       @NonNull OAuth2ClientCredentialsGrantTokenReader clientCredentialsGrantTokenReader,
-      @NonNull OAuth2ClientLoader clientLoader) {
+      @NonNull OAuth2ClientLoader clientLoader, @Nullable Set<GrantType> acceptedGrantTypes) {
     super(checkValidityPeriod, certStatusCheckers);
     this.tokenService = tokenService;
     this.userLoader = userLoader;
     this.clientCredentialsGrantTokenReader = clientCredentialsGrantTokenReader;
     this.clientLoader = clientLoader;
+    this.acceptedGrantTypes = toAcceptedGrantTypes(acceptedGrantTypes);
+  }
+
+  /**
+   * Null stands for both grant types. The copy is immutable, so later changes to the caller's set
+   * have no effect.
+   */
+  private static Set<GrantType> toAcceptedGrantTypes(@Nullable Set<GrantType> grantTypes) {
+    if (grantTypes == null) {
+      return Set.copyOf(EnumSet.allOf(GrantType.class));
+    }
+    if (grantTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one OAuth 2.0 grant type must be accepted.");
+    }
+    return Set.copyOf(grantTypes);
   }
 
   @Override
@@ -105,8 +151,9 @@
     }
 
     // Optional.or runs the client credentials lookup only when the authorization code lookup
-    // returned empty. A token found as an authorization code token with a client mismatch
-    // therefore ends with CREDENTIAL_NOT_ASSIGNED, without a second attempt. When neither reader
+    // returned empty, which includes the case where the authorization code grant is not accepted.
+    // A token found as an authorization code token with a client mismatch therefore ends with
+    // CREDENTIAL_NOT_ASSIGNED, without a second attempt. When no accepted grant type's reader
     // knows the token, the result is TOKEN_WRONG.
     final var tokenValue = this.extractToken(credential);
     return this.addAuthFactor(
@@ -142,11 +189,23 @@
   }
 
   /**
-   * Empty means the token service does not know the token as an authorization code grant token. A
-   * known token always yields a result, which may be a failure.
+   * Whether tokens of the given grant type are looked up at all. A grant type that is not accepted
+   * is skipped without consulting its reader.
+   */
+  boolean isAccepted(GrantType grantType) {
+    return this.acceptedGrantTypes.contains(grantType);
+  }
+
+  /**
+   * Empty means the token service does not know the token as an authorization code grant token,
+   * or the authorization code grant is not accepted, in which case the token service is not
+   * consulted at all. A known token always yields a result, which may be a failure.
    */
   private Optional<AuthenticationResult> authenticateAuthorizationCodeGrantAccessToken(X509Certificate certificate,
       String username, String tokenValue) throws AuthenticatorException {
+    if (!this.isAccepted(GrantType.AUTHORIZATION_CODE)) {
+      return Optional.empty();
+    }
     return this.authorizationCodeAccessToken(tokenValue)
         .map(token -> this.authenticateAuthorizationCodeGrantAccessToken(certificate, username, token));
   }
@@ -178,10 +237,14 @@
   }
 
   /**
-   * Empty when the reader does not recognise the value as a client credentials grant token.
+   * Empty when the reader does not recognise the value as a client credentials grant token, or
+   * when the client credentials grant is not accepted, in which case the reader is not consulted.
    */
   private Optional<AuthenticationResult> authenticateClientCredentialsGrantAccessToken(
       X509Certificate certificate, String username, String tokenValue) {
+    if (!this.isAccepted(GrantType.CLIENT_CREDENTIALS)) {
+      return Optional.empty();
+    }
     return this.clientCredentialsGrantTokenReader.clientCredentialsGrantAccessToken(tokenValue)
         .map(token -> this.authenticateClientCredentialsGrantAccessToken(certificate, username, token));
   }
@@ -223,7 +286,9 @@
   /**
    * The token service skips its own client id check. The binding is enforced afterwards by
    * isOwnedByClientWithId. A persistence error aborts authentication with an exception instead of
-   * falling through to the client credentials path.
+   * falling through to the client credentials path. This is only called when the authorization
+   * code grant is accepted, so a deployment without that grant never reaches token persistence
+   * here.
    */
   private Optional<OAuth2AccessToken> authorizationCodeAccessToken(String tokenValue) throws AuthenticatorException {
     try {
